When a device reply arrives as JSON, a request declared with a specific response type still gets a plain Response2 unless the subclass also remembers to override getResponseType. Nothing warns about a forgotten override: the compiler accepts it, the extra reply fields are lost, and the caller fails later with a ClassCastException. The response type a request class declares should be enough for its JSON reply to be read as that type, including when it is declared through an intermediate generic base class. Existing overrides must keep working, and requests declared with Response2 must behave as they do today.

The JSON route depends on getResponseType. parseResponse hands the string and that type to Gson, gets a ResultWrapper back and returns what is inside it. The default getResponseType answers with a fixed token, ResultWrapper of Response2, whatever the subclass has declared for R. The comment in parseResponse admits this: without an override, Gson builds the base type.

So every subclass with a narrower response states the same fact twice, once in its extends clause and once in an override. Only the first is checked by the compiler. If the second is forgotten, the assignment to ResultWrapper of R still compiles, because the Type argument tells the compiler nothing about R. Gson fills a Response2, the fields that only the narrower class has are dropped, and the cast fails wherever the caller finally treats the result as R.

The transport and the kkt class make that distance real. HttpStarrysTransport calls parseResponse, and StarRysKkt has a generic execute that returns R, so the wrong object probably travels through generic code, where erasure checks nothing, before it reaches an assignment to a concrete type. The exception then points at the caller and not at the request class that lacks the override.

The information needed is already there. A class's generic superclass is kept in its class file and can be read by reflection, which is also how the anonymous TypeToken in the present default works. I therefore make the default read the argument bound to R from the concrete request class and wrap that in ResultWrapper. An override stays possible and wins by ordinary dispatch, so CloseTurnRequest and CorrectionMakeDocumentRequest, which have their own, are unaffected.

The obvious shortcut is newResponse().getClass(), since every subclass already implements that method. I decide against it for three reasons. It constructs a throwaway response just to ask for its class. It loses type arguments if a response is itself generic. And it ties the JSON route to whatever the byte route happens to instantiate: an anonymous subclass is perfectly legal there, yet Gson deserialises anonymous classes to null. The declared R is the contract both routes share, so that is what I read. I also put a comment on newResponse saying that the JSON route does not go through it.

Looking only at the direct superclass would be too weak. A request may extend an intermediate generic base, and then the superclass of the concrete class is not AbstractRequest2 at all. So declaredResponseType walks upward from the concrete class and records what each type parameter of each parent is bound to. Because it starts at the bottom, a parameter passed along by an intermediate class already has its value in the map when the next level refers to it, and one lookup per argument is enough.

Take FeedPaperRequest, which extends AbstractRequest2 of Response2. Today the default gives ResultWrapper of Response2. With the new default the loop runs once, binds R to Response2.class, reaches AbstractRequest2 and stops. The result is again ResultWrapper of Response2. The type objects are equal too, because I pass my small ParameterizedType through TypeToken.get and return its getType, which yields Gson's own representation, just as the present token does. Code that compares types sees no difference.

Now suppose a class StatusRequest extends a base Query of T, where Query extends AbstractRequest2 of T, and StatusRequest supplies StatusResponse. The present default still answers ResultWrapper of Response2, and a caller assigning the parsed reply to a StatusResponse variable gets a ClassCastException. Under the new code the first step binds T to StatusResponse, the second sees R bound to T, finds T in the map and stores StatusResponse for R. Gson then reads the reply as ResultWrapper of StatusResponse and the assignment holds.

Some declarations leave R open. A raw extends AbstractRequest2 records no binding, so the lookup gives null and I fall back to the type variable R itself. An instance created directly from a generic request class leaves R bound to that class's own variable. In both cases the loop over getBounds replaces a variable by its first bound until something concrete remains. For R that is Response2, so the raw case keeps today's answer. For an intermediate class with a narrower bound it is that bound, which is the most that can be known at runtime. One limit stays: if the response is a parameterised type whose own argument is still a variable, that inner variable is not substituted. Such a request can still override getResponseType.

I build the ParameterizedType by hand and do not use TypeToken.getParameterized, because that factory exists only in newer Gson releases and I have not checked which one the build uses. The interface needs three methods, and a null owner is right for ResultWrapper, which is imported as a top-level class. Equality does not have to be written on it, since Gson's converted copy is the only thing that leaves the method.

The request objects themselves are mapped by Gson, as the comment at the top says, so where the resolved type lives matters. Storing it in an instance field would risk it appearing in the JSON sent to the device. I keep no state: the helper is static, the wrapper type is a static nested class, and the type is worked out each time it is asked for. The walk covers only a few superclasses, which is small beside parsing a reply.

There is one visible change, and it is the intended one. A request with a narrower R and no override now has its JSON read into that narrower class. If a field of that class does not match the reply's shape, Gson will raise an error where it previously ignored the field. That exposes a mismatch in the response class, but any subclasses in this position still have to be checked against real replies.

A test should pin the type for a direct declaration, for one passed through an intermediate generic class, and for a raw subclass, with the Response2 cases compared by equals against the token used today. It should also parse one small JSON reply for a request without an override and assert the class of the result, and confirm that an overriding subclass still gets its own type. The header comment, which tells subclass authors to override, has to change as well, or they will keep writing the redundant method.

@@ -3,8 +3,9 @@
  * the response object that parses the device reply. A request carries a password, a random request
  * id fixed per instance and an optional timeout, all mapped by Gson under the given JSON names. A
  * reply comes either as a byte stream, handed by readResponse to a fresh response object, or as
- * JSON, which parseResponse unwraps from a ResultWrapper using getResponseType. Subclasses whose
- * response type differs from Response2 override getResponseType.
+ * JSON, which parseResponse unwraps from a ResultWrapper using getResponseType. That type follows
+ * from the response class a subclass declares for R, so subclasses need no override of their own;
+ * an existing override still takes precedence.
  */
 package com.melrinia.cashdesk.hardware.starrys.command;
 
@@ -18,13 +19,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Представляет собой команду устройства
+ *
+ * @param <R> response of the command; a JSON reply is read as the type declared here, either
+ *            directly or through an intermediate generic request class
  */
 public abstract class AbstractRequest2<R extends Response2> {
 
@@ -64,18 +72,26 @@
 
     /**
      * Какой тип ожидается в ответе от устройства.
+     * <p>
+     * By default this is ResultWrapper of the type that the request class declares for R. An
+     * override is only needed to read the reply as something narrower than the declared type.
      * */
     public Type getResponseType() {
-        return new TypeToken<ResultWrapper<Response2>>() {}.getType();
+        // TypeToken converts the wrapper into Gson's own type object, which compares by value.
+        return TypeToken.get(new WrapperType(declaredResponseType(getClass()))).getType();
     }
 
     public R parseResponse(String response) {
-        // The type token has to describe ResultWrapper of R; without an override in the subclass,
-        // Gson builds the base Response2 type here.
+        // The compiler cannot check that the type describes ResultWrapper of R; the default
+        // derives it from the class declaration, an override has to keep to it.
         ResultWrapper<R> resultWrapper = GsonHolder.getGson().fromJson(response, getResponseType());
         return resultWrapper.getResponse();
     }
 
+    /**
+     * Creates the empty response that a byte stream reply is parsed into. JSON replies do not go
+     * through here: Gson creates their response from getResponseType.
+     */
     public abstract R newResponse();
 
     public Long getPassword() {
@@ -118,9 +134,69 @@
         return result;
     }
 
+    /**
+     * Finds the type that the given request class binds to R.
+     */
+    private static Type declaredResponseType(Class<?> requestClass) {
+        // Walking up from the concrete class means that a parameter passed on by an intermediate
+        // class already has its value here when the next level refers to it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = requestClass;
+        while (current != AbstractRequest2.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        TypeVariable<?> responseParameter = AbstractRequest2.class.getTypeParameters()[0];
+        Type response = bindings.get(responseParameter);
+        if (response == null) {
+            response = responseParameter;
+        }
+        // Raw or still generic request classes leave a variable; its bound is all that is known.
+        while (response instanceof TypeVariable) {
+            response = ((TypeVariable<?>) response).getBounds()[0];
+        }
+        return response;
+    }
+
     @Override
     public String toString() {
         // The timeout is not included in this text.
         return "AbstractRequest{" + "password=" + password + ", requestId='" + requestId + '\'' + '}';
     }
+
+    /**
+     * Describes ResultWrapper with the given response type as its argument.
+     */
+    private static final class WrapperType implements ParameterizedType {
+
+        private final Type responseType;
+
+        WrapperType(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {responseType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResultWrapper.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null; // ResultWrapper is a top-level class
+        }
+    }
 }
